The user-pattern management tests do not check what their own comments promise. The row-delete test says the file only goes after confirm(), but nothing looks at the files until after confirming. A screen that deletes on the first click, or skips the dialog, could still pass. If no dialog is showing, confirm() fails with an unclear error, or clicks a dialog that has already been dismissed. Nothing covers backing out of either dialog. The tests should show that nothing is deleted until the dialog is accepted, that cancelling keeps every pattern, and that a missing dialog gives a clear failure.

Each test here saves any patterns it needs into the userpatterns folder, opens the management screen, triggers a delete and then calls confirm(). confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. All file assertions, and every list assertion after the delete is triggered, come after that call. The comment in savedPatternsAreListedAndOneIsDeleted says the click "only asks for confirmation; the file goes only after confirm()". The test never checks the first half of that sentence. It only checks the state after the whole sequence.

The result is that the tests accept several wrong behaviours. Take open("Mine", "Yours") and a screen that deletes Mine.xml as soon as the row is clicked, then shows a dialog whose positive button does nothing. Today the test clicks row 0, confirms, and finds Mine.xml gone, Yours.xml present and one row left. It passes. The same holds for Delete All. If the files are removed on the button press, deleteAllEmptiesTheFolder sees an empty folder after confirm() and is satisfied. The confirmation step, which is the point of the dialog, is never checked.

confirm() itself has two blind spots. If the click opened no dialog at all, getLatestAlertDialog() probably returns null. The failure is then a NullPointerException from getButton, not a message about the missing confirmation. That matters most in noUserPatternsShowsEmptyList, whose comment says Delete All must still show its dialog with nothing saved. The second blind spot is a stale dialog. Within one test, if an earlier dialog was accepted and a later click showed nothing, the latest dialog is the old, dismissed one. confirm() would click its button again rather than fail.

I want one helper that returns the dialog waiting for an answer. It asserts with assertNotNull that a dialog exists and with assertTrue that it isShowing(), each with a readable message. confirm() clicks the positive button of whatever that helper returns. The cancellation tests use the same helper, so every dialog interaction goes through the same check. I am not adding a check that the dialog is gone after the click. The button handler probably dismisses through a posted message, and I don't want the suite to depend on looper timing. The deletion itself is what the tests care about.

The other fix is to assert the untouched state between the trigger and confirm(). After performItemClick on row 0, both Mine.xml and Yours.xml must still exist and the adapter must still hold two rows. After clicking BDeleteAll, both files must still exist and the list must still show two. A small helper that says whether a named pattern file is stored under userpatterns keeps these checks short. It also replaces the two new File(...).exists() lines in the first test, which keep their meaning. I also add an assertion that row 1 is "Yours" before the delete, so the two-row starting state is pinned fully. Row 0 is already checked, so this adds no new assumption about ordering.

deleteAllEmptiesTheFolder has a smaller weakness of the same kind. It relies on File.list() returning null for a non-directory, so a removed folder shows up as a NullPointerException and not as a failed assertion. Its comment says this "also checks" that the folder is kept. I check isDirectory() explicitly first, then that the listing is empty, and I reword the comment to match. The checks stay as strict as before, only clearer.

What the suite lacks entirely is the negative path. I add two tests, one for the row delete and one for Delete All. Each triggers the dialog, backs out of it with cancel() on the pending dialog, and asserts that both files are still stored and both rows still listed. I use cancel() rather than a negative button because nothing here shows that the dialog has one. cancel() is how a user backing out with the back key closes any dialog. Any cancel listener probably runs asynchronously, but nothing in it should delete anything. The assertions hold whether or not it has run.

With the new lines, the eager-deleting screen fails at the assertion that Mine.xml is still stored right after the row click. A Delete All that shows no dialog fails in the helper with "no confirmation dialog was shown", not with a NullPointerException. For the correct screen, the sequence for open("Mine", "Yours") runs like this. There are two rows, "Mine" then "Yours", and both files are present. The click changes nothing, and confirm() leaves only Yours.xml and one row "Yours". Cancelling leaves both files and both rows.

Outside the test methods, the change needs the assertNotNull import. The file header needs a sentence saying that confirm() first requires a showing dialog and that the tests check nothing is deleted before it is accepted. No checks are dropped or loosened. Every existing assertion is kept, and the two file checks in the first test become calls to the helper with the same meaning.

@@ -4,11 +4,15 @@
  * list's rows against the files left in the userpatterns folder. Deleting one pattern or all of
  * them goes through a confirmation dialog, which confirm() accepts by pressing its positive
  * button. Every delete step must therefore be followed by confirm() before anything is asserted.
+ * confirm() first insists that a dialog is actually showing, and the tests check that nothing is
+ * deleted between the click and the confirmation, and that cancelling the dialog keeps every
+ * pattern.
  */
 package uk.co.mivavan.music.strumpypro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.mivavan.music.strumpypro.TestSupport.click;
@@ -43,8 +47,20 @@
         return screen.findViewById(R.id.userpatternlist);
     }
 
+    /** Returns the confirmation dialog the last click opened, failing if none is showing. */
+    private static AlertDialog pendingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(pendingDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static boolean stored(ManageUserPatternTemplates screen, String name) {
+        return new File(screen.getFilesDir(), "userpatterns/" + name + ".xml").exists();
     }
 
     @Test
@@ -53,12 +69,16 @@
         ListView list = patterns(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mine", list.getAdapter().getItem(0));
+        assertEquals("Yours", list.getAdapter().getItem(1));
 
         // Clicking row 0 ("Mine") only asks for confirmation; the file goes only after confirm().
         list.performItemClick(null, 0, 0);
+        assertTrue(stored(screen, "Mine"));
+        assertTrue(stored(screen, "Yours"));
+        assertEquals(2, patterns(screen).getAdapter().getCount());
         confirm();
-        assertFalse(new File(screen.getFilesDir(), "userpatterns/Mine.xml").exists());
-        assertTrue(new File(screen.getFilesDir(), "userpatterns/Yours.xml").exists());
+        assertFalse(stored(screen, "Mine"));
+        assertTrue(stored(screen, "Yours"));
         assertEquals(1, patterns(screen).getAdapter().getCount());
         assertEquals("Yours", patterns(screen).getAdapter().getItem(0));
     }
@@ -67,11 +87,36 @@
     public void deleteAllEmptiesTheFolder() throws Exception {
         ManageUserPatternTemplates screen = open("Mine", "Yours");
         click(screen.findViewById(R.id.BDeleteAll));
+        // Nothing goes until the dialog is accepted.
+        assertTrue(stored(screen, "Mine"));
+        assertTrue(stored(screen, "Yours"));
+        assertEquals(2, patterns(screen).getAdapter().getCount());
         confirm();
-        // File.list() gives null when the path is not a directory, so this also checks that Delete
-        // All keeps the folder and only empties it.
-        assertEquals(0, new File(screen.getFilesDir(), "userpatterns").list().length);
+        // Delete All keeps the folder and only empties it.
+        File folder = new File(screen.getFilesDir(), "userpatterns");
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
         assertEquals(0, patterns(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePattern() throws Exception {
+        ManageUserPatternTemplates screen = open("Mine", "Yours");
+        patterns(screen).performItemClick(null, 0, 0);
+        pendingDialog().cancel();
+        assertTrue(stored(screen, "Mine"));
+        assertTrue(stored(screen, "Yours"));
+        assertEquals(2, patterns(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryPattern() throws Exception {
+        ManageUserPatternTemplates screen = open("Mine", "Yours");
+        click(screen.findViewById(R.id.BDeleteAll));
+        pendingDialog().cancel();
+        assertTrue(stored(screen, "Mine"));
+        assertTrue(stored(screen, "Yours"));
+        assertEquals(2, patterns(screen).getAdapter().getCount());
     }
 
     @Test
